The keyboard height listener reports 0 whenever the activity's window does not start at the top of the screen. This happens in split-screen, in freeform windows and with dialog-styled activities. The visible display frame comes back in screen coordinates, but the code compares it with the root view's height as if the root began at y = 0. The label and produce editors and the serial parameter screens then never move their inputs above the keyboard. The height should be the part of the root's own on-screen area that the keyboard covers, wherever the window sits.

Right now the global-layout listener does its work in one expression: `root.getHeight() - visible.bottom - navigationBar`, clamped at 0. `visible` is filled by `getWindowVisibleDisplayFrame`, and that frame is expressed in screen coordinates. `root.getHeight()` is only a size. Subtracting one from the other treats the root's height as the y coordinate of its bottom edge. That holds only when the decor view's top is at screen y 0. For an ordinary full-screen activity that is true, which is probably why the bug has gone unnoticed.

When the window is offset, the numbers fall apart. Take the lower half of a split screen: the decor view's top is at 1200 and it is 1200 px tall, so its bottom is at 2400 on screen. With the keyboard up, the visible frame ends at 1600. The present code computes 1200 − 1600 − 120 = −520, which the clamp turns into 0. With the keyboard hidden the visible bottom is about 2280, the result is negative again, and it is also reported as 0. The listener fires once with 0 and then never again, since the value never changes. Callers such as the label editor, the produce screen and the serial parameter fragments then never shift their inputs.

The fix is to measure both edges in the same coordinate system. The root's bottom on screen is its top from `getLocationOnScreen` plus its height. The covered part is that bottom minus the visible bottom. For the split-screen case with the keyboard up, that gives 2400 − 1600 = 800, and after the navigation bar inset 680. With the keyboard hidden it gives 2400 − 2280 = 120, and after the inset 0. That matches what the existing stable-inset comment promises. For a full-screen root 2400 px tall, the top is 0, so the example in the current comment still gives 2400 − 1500 − 120 = 780. Full-screen callers see exactly the heights they see today.

I considered converting the visible frame into view coordinates instead, by shifting `visible` by the root's offset. It comes to the same arithmetic. Converting the root's edges to screen coordinates keeps the `Rect` as the platform returns it and makes the quantity easy to name. I also considered `getGlobalVisibleRect` on the root, but that reports the visible part of the view, not where the keyboard reaches. It would not help.

I also want the result to stay within the root. If the visible frame ends above the root's top, the keyboard covers the whole window. The old expression could then report more than the window is tall, although for an offset window it reported too little instead. So I clamp the visible bottom between the root's top and bottom before subtracting. The covered height then runs from 0 up to `root.getHeight()`. The outer `Math.max(0, …)` stays, because the navigation bar inset is still subtracted afterwards and can exceed a small covered amount.

I put this in a small private static helper next to `Registration`. It takes the root, the visible `Rect` and an `int[]` for the location. The listener keeps a two-element array as a field next to `lastHeight` and reuses it on every pass. Layout passes are frequent, as the existing comment about change filtering says, so allocating a fresh array each time would be wasteful. The `Rect` is still created per call as it is now; changing that is not part of this fix. `getLocationOnScreen` is a plain `View` method, so no import is needed. Because the listener runs from the decor view's own tree observer, the view is attached whenever it is called, and the location is meaningful.

The navigation bar handling stays as it is. On API 23 and later `getStableInsetBottom` is subtracted. For a window that does not reach the bottom of the screen, that inset is probably 0 or small, so the subtraction still does what the comment says. I do not want to change the inset source here, because that would alter heights for full-screen callers.

The registration map, the duplicate-registration guard and unregistering are not involved. No caller's signature changes and the listener interface is untouched. The class comment describes the height as the part of the root that the visible frame no longer covers. That stays true, but it should say the comparison is made on screen, and the example comment inside the listener needs to mention the root's top.

A test should pin down three cases. First, a full-screen root with top 0, height 2400, visible bottom 1500 and inset 120 still yields 780. Second, an offset root with top 1200 and height 1200 yields 680 for a visible bottom of 1600 and 0 for 2280. Third, a visible bottom above the root's top yields the root's full height minus the inset, never more. The helper takes its inputs directly, so it can be exercised with a mocked or Robolectric view whose screen location is set.

@@ -18,7 +18,9 @@
 
 /**
  * Reports the soft keyboard's height (0 when hidden): the part of the window's root view that the
- * visible display frame no longer covers, told on every layout change of that root.
+ * visible display frame no longer covers, told on every layout change of that root. The root's
+ * edges and the visible frame are compared on screen, so a window that does not start at the top
+ * of the screen (split screen, freeform or dialog-styled windows) reports the keyboard as well.
  */
 public class Keyboard4Utils {
 
@@ -32,6 +34,8 @@
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at -1 so the first layout always reports, even a height of 0.
             private int lastHeight = -1;
+            // Reused on every layout pass to read where the root sits on screen.
+            private final int[] location = new int[2];
 
             @Override
             public void onGlobalLayout() {
@@ -47,9 +51,11 @@
                         navigationBar = insets.getStableInsetBottom();
                     }
                 }
-                // Example: a root 2400 px tall, with a visible bottom of 1500 and a navigation bar
-                // of 120, gives 780. The clamp keeps the value from going negative.
-                int height = Math.max(0, root.getHeight() - visible.bottom - navigationBar);
+                // Example: a root 2400 px tall with its top at 0, with a visible bottom of 1500
+                // and a navigation bar of 120, gives 780. A root 1200 px tall with its top at 1200
+                // on screen, with a visible bottom of 1600, gives 800 - 120 = 680. The clamp keeps
+                // the value from going negative.
+                int height = Math.max(0, coveredHeight(root, visible, location) - navigationBar);
                 // Layout passes repeat far more often than the keyboard moves, so only changed
                 // heights reach the listener.
                 if (height != lastHeight) {
@@ -70,6 +76,20 @@
         }
     }
 
+    /**
+     * Returns how many pixels of the root, counted up from its bottom edge, lie below the visible
+     * display frame. The visible frame is in screen coordinates, so the root's edges are taken on
+     * screen too; the root's height alone only matches them when its top is at screen y 0. The
+     * result lies between 0 and the root's height.
+     */
+    private static int coveredHeight(View root, Rect visible, int[] location) {
+        root.getLocationOnScreen(location);
+        int rootTop = location[1];
+        int rootBottom = rootTop + root.getHeight();
+        int visibleBottom = Math.max(rootTop, Math.min(rootBottom, visible.bottom));
+        return rootBottom - visibleBottom;
+    }
+
     private static class Registration {
         final View root;
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
